When a DJ-of-the-month album is tapped, its songs replace whatever the song list showed before. Nothing in the album list shows which album those songs belong to, because every row looks the same. The tapped album should stand out with a bold title and a selected state. If the song request fails, the mark should return to the album whose songs are still on screen. The screen that owns the list should also be able to read which album is marked and restore that mark, for example after it is rebuilt.

Today the adapter binds each row with only a title. The icon is hidden on every bind, and a click listener on `rl_main` calls `setAlbumRv(rv_playlist, bean.getAlbum_id())`. That method shows a progress dialog, installs a callback on `RestClient` and posts `u_id` and `album_id`. On success it sets a fresh `AdapterPlaylistSongsDJ` on `rv_playlist`. The adapter keeps no record of which album was tapped. After a tap the song list changes, but nothing in the album list marks the row it came from. With several similar album names, the user cannot tell which album they are looking at.

So the missing piece is state. The adapter needs to know which album is selected and which album's songs `rv_playlist` actually holds. Those two can differ. Between the tap and the reply, the tapped album is selected but the old songs are still shown. If the request fails, the old songs stay. Showing the failed album as selected would then be misleading. I therefore keep two fields, `selectedAlbumId` and `shownAlbumId`. A tap moves `selectedAlbumId` at once, so the user gets immediate feedback. `onSuccess` sets `shownAlbumId` to the requested id. `onFail` and `onNetworkError` put the selection back to `shownAlbumId`.

I track the album by id rather than by adapter position. The list is an `ArrayList` handed in by the caller. A position can point at a different album if that list changes, but the album id is what the request is built from anyway. Lookup happens in `onBindViewHolder` by comparing `bean.getAlbum_id()` with `selectedAlbumId`. That makes the highlight correct for recycled views without extra bookkeeping. To refresh rows when the selection moves, a small helper walks `arrayList` and calls `notifyItemChanged` for every index whose album id matches. It runs for the old id and for the new one. Each call is linear in the list size, which is negligible for an album list. If the same id appears twice in the list, both rows follow the selection, which is the honest outcome.

For the visual, I don't want to depend on drawables or colours I haven't checked exist. The row's own title `TextView` is enough. Each `ViewHolder` remembers the typeface the layout gave `tv_title` when it was created. Binding a selected row sets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and any other row gets `defaultTypeface` back. Because recycled holders are rebound, the restore branch is essential. Without it a bold title would leak into whichever album reuses the view. `Typeface.create` accepts a null family, so a layout without an explicit font still works. I also call `rl_main.setSelected(selected)`. If the row background is a state-list selector it will pick that up, and if it is not, the call is harmless. This needs one new import, `android.graphics.Typeface`.

The tap handler now calls a private `selectAlbum` with the captured bean's id, and then calls `setAlbumRv` as before. The log line still follows, so the request and logging order stays the same. I update the comment there, since it now also describes the selection.

In `setAlbumRv` the callbacks already close over `rv_playlist` and `context`. They can also close over `id`, which is never reassigned and so is effectively final. In `onSuccess`, after the new adapter is set on `rv_playlist`, `shownAlbumId = id` records what is now on screen. Both failure callbacks call `restoreShownAlbum(id)`. This reverts only when `id` still equals `selectedAlbumId`. The guard matters because the selection can be moved from outside with the public setter while a request is pending. A late failure should then not undo a selection the caller made deliberately. The dialog dismissals and the toast in `onNetworkError` keep their order.

One quirk shapes the design. `RestClient.setRestClientInterface` is static and replaced on every tap, so only the latest callback is live. If the user taps album A and then album B before A replies, B's callback is the one that handles whatever arrives. So in practice the `id` inside a live callback is the latest tap, which is also `selectedAlbumId`. I am not trying to fix that routing here. It would need the reply to carry its album id, and I have not checked that it does. The selection simply follows the callback that actually runs.

Two public methods serve the screen that owns this adapter. `FragmentSingleGenre` builds it with `(context, list, fm, rv_playlist, id)`, and `Adapter_Latest_Album` extends it. Neither changes: the constructor signature is untouched, and every new adapter field and helper is private. `getSelectedAlbumId()` returns the marked id, or null before any selection. `setSelectedAlbumId(String)` marks a row without loading its songs. It suits a caller that has already filled `rv_playlist` itself, for instance when it restores its state, so it sets `shownAlbumId` too. Passing null clears the mark. These are the only names a caller needs to know.

A subclass that overrides `onBindViewHolder` entirely won't show the highlight. That is acceptable, because it is opting out of this adapter's row binding. The state still updates, so `getSelectedAlbumId()` stays meaningful.

The cancelable progress dialog raises an edge case. If the user cancels the dialog, the request still completes and the callback still runs. On success `shownAlbumId` follows the tapped album, and on failure the mark reverts. The selection always agrees with what `rv_playlist` ends up showing. Tapping the already selected album again notifies the same row twice, which just rebinds it, and it refetches as before. I keep the refetch; changing whether taps reach the server is not part of this task. If building the JSON throws `JSONException`, no request is sent and the selection stays on the tapped album. The existing code leaves the dialog up in that case too. The exception can only come from `put` with these simple values, so I leave that path alone.

Here is a concrete run. The list holds albums with ids "12" and "30", and nothing has been tapped yet. Today, tapping "30" shows its songs and both rows look identical before and after. With the change, tapping "30" immediately bolds the "30" title while "12" keeps the layout typeface. After a successful reply, `shownAlbumId` is "30" and `getSelectedAlbumId()` returns "30". If the user then taps "12" and the server answers through `onFail`, the selection first moves to "12". Then `restoreShownAlbum("12")` sees "12" equals `selectedAlbumId` and puts the mark back on "30", whose songs are still listed. If the very first tap fails, the mark goes back to null and no row is bold.

I also extend the header comment with a sentence about the mark. The rest of it still holds, including that each of the three callbacks closes the dialog. The `rv_playlist` field comment stays accurate, and I add short doc comments on the two new fields.

A test should pin down several things. After a tap on a row, that row binds with a bold title and `getSelectedAlbumId()` returns its id. Any previously selected row rebinds with its original typeface. After `onSuccess`, a following failure reverts to that succeeded album rather than to null. After `setSelectedAlbumId(null)`, no row is bold. A recycled holder moved from a selected album to an unselected one loses the bold. Nothing about the request body, the URL or the dialog flow changes, so existing expectations there should still pass.

@@ -4,13 +4,15 @@
  * RestClient, and posts the user id from Prefs with the album id under album_id. The reply is
  * parsed with Gson into GsonDjMixes and displayed through a new AdapterPlaylistSongsDJ set on
  * rv_playlist. Each of the three callbacks closes the dialog, and a network error also shows its
- * message.
+ * message. The tapped album's row is marked with a bold title until another album is chosen; when
+ * a request fails the mark returns to the album whose songs rv_playlist still lists.
  */
 package com.vellarel.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * populates.
      */
     private RecyclerView rv_playlist;
+    /**
+     * Album whose row is marked as selected; follows the latest tap and falls back to
+     * shownAlbumId when that request fails.
+     */
+    private String selectedAlbumId;
+    /**
+     * Album whose songs rv_playlist currently lists, or null before the first successful reply.
+     */
+    private String shownAlbumId;
 
     String genresID;
 
@@ -93,6 +104,13 @@
         final GsonDJMixesAllAlbumData bean = arrayList.get(position);
 
         holder.tv_title.setText(bean.getAlbum_name());
+        // Recycled holders are reset to the layout's typeface so the bold mark stays on the
+        // selected album only.
+        boolean selected = isSelectedAlbum(bean.getAlbum_id());
+        holder.rl_main.setSelected(selected);
+        holder.tv_title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Hidden on every bind, so rows show only the title; the image load below still targets
         // the hidden view.
         holder.iv_icon.setVisibility(View.GONE);
@@ -102,8 +120,9 @@
             @Override
             public void onClick(View view) {
 
-                // The album id is read from the captured bean at tap time, and the log line runs
-                // after the request has been started.
+                // The album id is read from the captured bean at tap time; the row is marked before
+                // the request starts, and the log line runs after the request has been started.
+                selectAlbum(bean.getAlbum_id());
                 setAlbumRv(rv_playlist, bean.getAlbum_id());
                 Log.i("mytag", "Album id : "+bean.getAlbum_id());
 
@@ -139,12 +158,14 @@
                 GsonDjMixes beanMixes = new Gson().fromJson(response, GsonDjMixes.class);
 
                 rv_playlist.setAdapter(new AdapterPlaylistSongsDJ(context, beanMixes.getData(), fragmentManager));
+                shownAlbumId = id;
 
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onFail(String error) {
+                restoreShownAlbum(id);
                 mProgressDialog.dismiss();
             }
 
@@ -154,6 +175,7 @@
 
                 // onFail closes the dialog without any message.
                 Utils.getInstance().toast(context, errorMessage);
+                restoreShownAlbum(id);
 
                 mProgressDialog.dismiss();
             }
@@ -173,6 +195,58 @@
         }
     }
 
+    /**
+     * Returns the album id of the row marked as selected, or null when no album has been chosen.
+     */
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Marks the row of the given album as selected without loading its songs, for a caller that
+     * already shows that album in rv_playlist (for example after restoring its screen). Passing
+     * null clears the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        selectAlbum(albumId);
+        shownAlbumId = albumId;
+    }
+
+    private boolean isSelectedAlbum(String albumId) {
+        return selectedAlbumId != null && selectedAlbumId.equals(albumId);
+    }
+
+    /**
+     * Moves the mark to the given album and rebinds the rows of the old and the new album.
+     */
+    private void selectAlbum(String albumId) {
+        String previous = selectedAlbumId;
+        selectedAlbumId = albumId;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(albumId);
+    }
+
+    /**
+     * Called when the request for the given album fails; the mark goes back to the album whose
+     * songs are still listed, unless the selection has meanwhile moved elsewhere.
+     */
+    private void restoreShownAlbum(String failedAlbumId) {
+        if (isSelectedAlbum(failedAlbumId)) {
+            selectAlbum(shownAlbumId);
+        }
+    }
+
+    private void notifyAlbumChanged(String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (albumId.equals(arrayList.get(i).getAlbum_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -186,6 +260,10 @@
         ImageView iv_icon;
         RelativeLayout rl_main;
         LinearLayout ll_arrow_count;
+        /**
+         * Typeface the layout gives tv_title, restored when the row is not the selected album.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +272,7 @@
             rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultTypeface = tv_title.getTypeface();
 
         }
     }
